On later launches, the background refresh requests the localization at the same time as the global config. If the new config changes the language code, the localization can still be fetched for the old one, and the user sees texts in the wrong language until another refresh happens. The background refresh should fetch the localization only once the config has been handled, as a first launch already does. Success must still be posted without waiting for it, and refresh failures must stay silent.

The two branches of `invoke` load the same two things in different orders. On a first launch, `getGlobalConfigApi()` is chained through `flatMap` into `CallAllLaunchApiFetchLocalization`, so the localization request cannot start before the config has emitted. On later launches, a stale or missing timestamp leads to an `Observable.zip` of the config source and a separate localization source built from `Maybe.just(viewModel.localizationPreferences)`. Nothing makes the second source wait for the first, and the comment above the zip admits that the request may use the language code stored earlier.

Suppose the stored language code is "en" and the server's config now says "ar". Under the present lines, both requests are under way together, so the localization request can go out with "en" while the config is still on its way. If that response also renews the saved time, which it probably does, the `2 * 60 * 1000` millisecond check then treats the "en" texts as fresh. With the chained order, the config arrives first, "ar" is stored, and only then is the localization requested, so it uses "ar". A first launch already gets this result, so only the refresh needs a different order.

I could keep the zip and delay its second source, but a zip exists to combine independent sources, and these two are not independent. I could also build a second chain inside the refresh branch, but then the ordering rule would live in two places and could drift apart again. A private `fetchConfigThenLocalization()` that both branches call states the rule once. It includes `subscribeOn(Schedulers.io())`, since both branches need it, while the first launch keeps its own `observeOn` for the main thread and its own success and error consumers. The refresh adds `ignoreElement()` and `onErrorComplete()`, which say directly that its outcome is dropped. That makes the zip function, the empty error consumer and the extra `observeOn(Schedulers.io())` unnecessary.

A failing config deserves a check, because a chain never reaches the localization when its first step fails. This costs little compared with today: `Observable.zip` ends on the first error and disposes the other source, so a localization request still in flight is cancelled already. What is lost is the case where the localization finishes before the config fails. I accept that, because texts fetched without a current config are exactly what I want to avoid. An empty config likewise ends the chain quietly.

The real price is time. The refresh now lasts as long as both requests together, and its disposable still goes into the view model's container, so clearing that container early can stop the refresh before the localization is requested. The saved time should then still be stale, so the next launch tries again. `postSuccess` stays after the subscription and does not wait for it, so the splash is no slower. `LaunchViewModel` constructs this class with an app id and calls it with a Boolean, and neither of those changes.

A test should use a config source it controls, mark the saved time as stale and pass `true`. It should check that success is posted before the config emits, that no localization request exists until then, and that the request carries the new language code. A second case should make the config fail and check that no localization request follows and no error reaches the view model. It should also confirm that the chained fetch renews `last_updated_time`, because the refresh now relies on `CallAllLaunchApiFetchLocalization` for that.

@@ -1,19 +1,15 @@
 /*
  * Loads the global configuration and the localization when the app launches from the splash
- * screen. On a first launch the localization fetch runs only after the config has been stored, and
- * the success or failure handling then runs on the main thread. On later launches success is
- * posted at once, and a background refresh runs only when the saved localization time is missing
- * or stale, with its results and errors discarded.
+ * screen. The localization fetch always runs only after the config has been stored. On a first
+ * launch the success or failure handling then runs on the main thread. On later launches success
+ * is posted at once, and a background refresh runs only when the saved localization time is
+ * missing or stale, with its results and errors discarded.
  */
 package com.alsabex.selfcare.v2.splash.viewmodel
 
 import com.alsabex.selfcare.util.UiUtils2
-import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import ui.state.RewardStateSuccess
@@ -27,9 +23,7 @@
         // Success is posted only after both fetches emit, and an empty result from either fetch
         // posts nothing.
         if (!splashMode) { // if first use app,
-            dispose.add(viewModel.globalConfigRepo.getGlobalConfigApi()
-              .flatMap(CallAllLaunchApiFetchLocalization(viewModel, appId))
-              .subscribeOn(Schedulers.io())
+            dispose.add(fetchConfigThenLocalization()
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(CallAllLaunchApiSuccess(viewModel), CallAllLaunchApiError(viewModel)))
         } else { // else after first use app,
@@ -39,20 +33,21 @@
             if (lastLocalizationUpdateTimeInSec == 0L ||
               (Date().time - lastLocalizationUpdateTimeInSec) > 2 * 60 * 1000
             ) {
-                // Both fetches run at the same time, so the localization request may use the
-                // language code that was stored before this config arrives.
-                UiUtils2.addDisposable(dispose, Observable.zip(
-                  viewModel.globalConfigRepo.getGlobalConfigApi().toObservable(),
-                  Maybe.just(viewModel.localizationPreferences)
-                    .flatMap(FetchLocalizationApi(viewModel, appId))
-                    .toObservable(),
-                  BiFunction(CallAllLaunchApiZip))
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(Schedulers.io())
-                  .subscribe(CallAllLaunchApiDone, Consumer<Throwable> { }))
+                // Success is posted without waiting for this refresh, so its outcome is dropped.
+                UiUtils2.addDisposable(dispose, fetchConfigThenLocalization()
+                  .ignoreElement()
+                  .onErrorComplete()
+                  .subscribe())
             }
 
             viewModel.postSuccess(RewardStateSuccess(true))
         }
     }
+
+    // The localization request uses the stored language code, so it has to wait for the config.
+    // A config fetch that fails or is empty ends the chain without a localization request.
+    private fun fetchConfigThenLocalization() =
+      viewModel.globalConfigRepo.getGlobalConfigApi()
+        .flatMap(CallAllLaunchApiFetchLocalization(viewModel, appId))
+        .subscribeOn(Schedulers.io())
 }
